The trace dialog silently replaces what the user types. A number past the end of the allowed range becomes the last trace, and an empty field becomes trace 0, yet nothing on screen says so before OK closes the dialog. While the user types, the dialog should always state which trace OK would pick. The index it finally returns must stay the same as today.

The dialog prints the allowed range beside the input, from 0 to np1-1 floored at 0, but it does not enforce that range while the user types. The correction happens only in okPressed: an empty field counts as 0, a long digit string is capped at Integer.MAX_VALUE, and checkIndex then pulls the result into the range. After that super.okPressed() runs, so the user never learns that the number they entered is not the one in use. For someone picking a trace to process, that is easy to miss.

I want a line under the input that always names the trace OK would take. The obvious alternative is to disable OK or show an error when the number is too large, but that turns a forgiving dialog into a strict one. The command that opens this dialog reads getSelectIndex and relies on today's result, and a test subclass calls okPressed() directly, so the clamping has to stay. Showing the line only for out-of-range numbers is another option, but then the empty field needs its own case. A line that is always present covers both with no condition.

The displayed number and the stored number must not drift apart, so the parse, cap and clamp move out of okPressed into one private method that both the label and okPressed use. The label sits in a second row of the group, spanning all three columns and filling the width, so a change from a short index to a longer one should not need a new layout. It gets its first text as the dialog is built and is refreshed by a modify listener on the input, which needs two more SWT event imports.

With np1 at 128, typing 200 today shows only the [0,127] range, and OK stores 127. With the change the dialog reads "Trace 127 will be used" as soon as 200 is in the field, and OK still stores 127. Typing 5 reads "Trace 5 will be used" and stores 5, and clearing the field reads "Trace 0 will be used". If np1 is 0, every entry gives trace 0, and the dialog now says that openly. One thing shifts: the text is now parsed on every change rather than only on OK, so text that is not a number would fail earlier. The verify listener on the input probably keeps such text out, judging by its name, but that is worth checking with a paste.

A test should pin that the label and getSelectIndex agree for an empty field, an in-range value, np1 itself and a digit string too long for an int. It should also confirm that the label is right on opening, before anything is typed, and that it follows the field when the text is shortened back into range.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -120,6 +122,17 @@
 		// The upper bound is np1-1, floored at 0. For example, np1 = 128 shows [0,127] and np1 = 0
 		// shows [0,0].
 		labelRange.setText("     [0," + Math.max(np1-1, 0) + "]");
+		
+		// The second row names the trace that OK would select for the current text.
+		final Label labelUsed = new Label(group, SWT.NONE);
+		labelUsed.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		labelUsed.setText(getUsedTraceText());
+		indexText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				labelUsed.setText(getUsedTraceText());
+			}
+		});
  
 		return composite;
 	}
@@ -128,14 +141,26 @@
 	@Override
 	protected void okPressed() {
 		
+		selectIndex = getTypedIndex();
+		
+		super.okPressed();
+	}
+	
+	/**
+	 * Returns the trace index that the current text stands for, clamped to the valid range.
+	 */
+	private int getTypedIndex(){
 		// An empty field counts as 0, the start of the range.
-		int planeIndex = indexText.getText().isEmpty() ? 0 : new BigInteger(indexText.getText()).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+		String text = indexText.getText();
+		int planeIndex = text.isEmpty() ? 0 : new BigInteger(text).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
 		// The text is parsed as a BigInteger so that long digit strings do not overflow, capped at
 		// Integer.MAX_VALUE, then clamped to [0, max(np1-1,0)]. With np1 = 128, "99999999999"
 		// becomes 2147483647 and then 127, while "5" stays 5.
-		selectIndex = checkIndex(0,Math.max(np1-1, 0),planeIndex);
-		
-		super.okPressed();
+		return checkIndex(0,Math.max(np1-1, 0),planeIndex);
+	}
+	
+	private String getUsedTraceText(){
+		return "Trace " + getTypedIndex() + " will be used";
 	}
 
 
